Setting the IP resolver type answers with only a localized, upper-cased message, so a client cannot tell which type is now in effect without parsing text or asking again, nor whether anything changed. On success the reply should also carry the type in effect as `resolverType`, the one held before as `previousResolverType`, and whether the two differ as `changed`. The message and its wording stay as they are.

In setIpConfig the requested type is passed to DNSResolver.setResolverType, logged, and then read back into the local variable type. That read-back value is what a client needs, but it leaves the method only through the "message" entry, upper-cased and embedded in a localized string. A page that wants to refresh its selector has to pick the value out of translated text or make a second call. The value held before the call is never read, so once the setter has run, neither side can say whether the request had any effect.

I want the previous value read just before the setter and the current one taken from the read that is already there. Both go into the reply as plain fields, in the form DNSResolver reports them. Echoing jo.optString("type") would be simpler, but the existing comment deliberately prefers the stored value, and the setter may not keep exactly what was sent. For the same reason changed compares the stored value before with the stored value after, not the request with either of them. A plain equals is enough, since both sides come from the same getter.

Suppose the resolver holds "alpha" and the data parameter is {"type":"beta"}, and the setter stores it as given. Today the reply has just the message built from "BETA". With the new fields it also has resolverType "beta", previousResolverType "alpha" and changed true. Sending the same request again gives "beta" for both types and changed false, while the message comes out the same both times, which is exactly the ambiguity a client faces now.

If nothing was held before, previousType may be null. JSONObject.put drops a key given a null value, so previousResolverType is then simply absent and changed is true, which reads sensibly, and the helper's comment says so. A null current value already fails at type.toUpperCase(), so calling equals on it introduces no new failure case. I fill the fields in before the message, so a problem while looking up the localized text does not lose them. The previous value is a separate read, so two simultaneous requests could each report a slightly stale one; that is acceptable for information meant for display, and locking here would not cover other callers of the resolver anyway.

The additions are purely extra keys, so a client that reads only the message should carry on as before. The comment about reading the value back needs a small rewording, because it speaks only of the message. A test should pin down three cases: a switch to a different type, a repeat of the current type, and no earlier type. It should also check that resolverType keeps its stored case while the message stays upper-cased. How DNSResolver treats an unknown type still has to be checked, but the reply reports whatever it ends up holding.

@@ -72,6 +72,26 @@
 		JsonResponse.getInstance().sendResponse(response, ret.toString());
 	}
 	
+	/**
+	 * Adds the resolver type now held, the one held before and whether they differ to the reply.
+	 * When no type was held before, previousResolverType is left out and changed is true.
+	 *
+	 *	@param ret reply to fill
+	 *	@param previousType type DNSResolver reported before it was set
+	 *	@param type type DNSResolver reports now
+	 */
+	private static void putResolverTypes(JSONObject ret, String previousType, String type){
+		
+		ret.put("resolverType", type);
+		ret.put("previousResolverType", previousType);
+		ret.put("changed", !type.equals(previousType));
+	}
+	
+	/**
+	 * Expects {"type": ...} in the "data" parameter. Replies with {"message": ...,
+	 * "resolverType": ..., "previousResolverType": ..., "changed": ...}; the types are given as
+	 * DNSResolver reports them, only the message upper-cases the type.
+	 */
 	public static void setIpConfig(HttpServletRequest request, HttpServletResponse response){
 		
 		JSONObject ret = new JSONObject();
@@ -82,13 +102,18 @@
 
 			String data = request.getParameter("data");
 			JSONObject jo = new JSONObject(data);
+			String previousType = DNSResolver.getResolverType();
+			
 			// The stored value is read back from DNSResolver below rather than echoed, so the
-			// message shows the type it now holds, upper-cased.
+			// reply shows the type it now holds; the message has it upper-cased.
 			DNSResolver.setResolverType(jo.optString("type"));
 			
 			logger.log(Level.INFO, "Setting IP Resolver Type : "+jo.optString("type"));
 			
 			String type = DNSResolver.getResolverType();
+			
+			// Filled in before the message so that a failed text lookup does not lose them.
+			putResolverTypes(ret, previousType, type);
 			
 			ret.put("message", rb.handleGetObject("adap.RunQuery.ipresolver_set", new String[]{ type.toUpperCase() }));
 
